Banner appointment statuses only ever move forward. Once a banner's flow holds a status from an event or a caller, there is no way to put it back to the "no status yet" state, neither for one banner nor for all of them. This matters when a new search starts or a banner's data is reloaded: views collecting the flows keep showing the previous subscription state until some new event arrives. We want to be able to clear one banner, or every banner, back to unknown. Views that already collect those flows must see the change and must keep receiving later updates.

The manager keeps one MutableStateFlow per BrandExhibitionBannerKey in bannerStatusMap. getBannerStatusFlow creates a flow on first lookup and seeds it with the pair (-1L, -1). The comment there calls that pair the marker for a banner with no status yet. After that, only updateBannerStatus writes to the flow. It pairs the status with the holder's lastUpdateTime, and it is reached from handleAppointmentEvent with 0 or 1, or directly from the banner views. Those views pass realStatus, 1 or 2. Nothing ever writes the unknown marker again, so "unknown" is a state a banner can leave but never return to.

The manager lives on the result view model, held there as wordChangeSubscriber, so it outlives individual searches. The views collect its flows: one keeps a statusJob on getBannerStatusFlow(bannerKey).onEach, and the slot view reads .value directly. When the word changes, or a banner's data is reloaded, whatever status the last search produced is still sitting in the flow. The views cannot tell a stale value from a fresh one.

I want two operations. One resets a single banner. The other resets every banner the manager knows about. The obvious shortcut the code suggests is to remove entries from bannerStatusMap and let getBannerStatusFlow build fresh flows. That is wrong here. A view that already collects the old flow keeps holding it, and after removal that flow would never receive another update, while the event handler writes to a new flow nobody watches. So the flow instances must stay in the map, and the reset must write the unknown pair into them. That way collectors simply observe a new value. Collectors must already cope with (-1L, -1), because every flow starts with it, so the reset introduces no value they have not seen before.

The marker is currently a bare literal in getBannerStatusFlow. Now it is written in three places, so I give it two named private constants, UNKNOWN_UPDATE_TIME and UNKNOWN_STATUS. A private helper builds the pair with TuplesKt.to, exactly as the creation path does today. The initial value stays (-1L, -1), so nothing changes for existing callers. The comment beside the creation is updated to say that resets write the same marker back. The header comment gets a sentence about resetting too.

Resetting a single banner should not create a flow that does not exist yet. So resetBannerStatus reads bannerStatusMap.get directly instead of going through getBannerStatusFlow. If there is no entry, it does nothing, because a flow created later starts as unknown anyway. This keeps the map from growing with keys that were only ever reset.

Resetting all banners iterates over the map's values, but over a copy. Setting a StateFlow value resumes its collectors. With an immediate main dispatcher, a collector could probably run inline and call getBannerStatusFlow for a new key while the loop is still walking the map. A LinkedHashMap would then throw ConcurrentModificationException. Copying the values into an ArrayList first removes that risk for a cost of one short list, and it needs the java.util.ArrayList import. The map stays raw as it is today, so each element is cast to MutableStateFlow<Pair<Long, Integer>>, matching the existing cast in getBannerStatusFlow.

An example. Suppose lastUpdateTime reads 1700 and an event arrives with appointStatus true. Today and afterwards, the banner's flow then holds (1700, 1). Today, nothing can take it back; it shows 1 until the next write. With resetAllBannerStatus, the flow holds (-1, -1), and its collector receives that value on the same flow instance. A later event with status false writes (lastUpdateTime, 0) into that same flow, and the collector sees it. Second example: calling resetBannerStatus for a key that has never been looked up leaves bannerStatusMap with the same size it had, and the first getBannerStatusFlow for that key still yields (-1, -1).

One edge case. StateFlow drops equal values, so resetting a banner that is already unknown emits nothing. That is the desired behaviour. Conversely, after a reset, an update with the same status as before does emit, because the pair differs from (-1, -1). updateBannerStatus and handleAppointmentEvent are untouched, and the EventBus registration is left as it is. Wiring the reset into the word-change path is for the view model to do. It probably belongs where the search word is committed, but that still has to be checked.

A test should check several things. After an update and then resetBannerStatus, the flow obtained earlier holds (-1, -1) and is the same instance getBannerStatusFlow returns afterwards. resetBannerStatus on an unknown key adds no map entry. resetAllBannerStatus clears every existing flow while keeping their identities. And a collector that looks up a new key during the reset does not break the loop.

@@ -4,7 +4,8 @@
  * events from EventBus are handled on the main thread, mapped to 1 or 0, and written to the
  * banner's flow. Each write pairs the status with the brand holder's last update time, read from
  * the view model. Flows are created on first lookup, so UI code can collect a banner's flow before
- * any event arrives.
+ * any event arrives. A single banner, or every banner, can be reset back to the unknown status
+ * without replacing its flow, so existing collectors see the reset and keep receiving updates.
  */
 package search.brand;
 
@@ -12,6 +13,7 @@
 import com.torveria.duapp.libs.common_search.model.BrandExhibitionBannerKey;
 import com.torveria.duapp.libs.common_search.vm.CommonSearchResultViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -31,6 +33,13 @@
  * 品牌预约状态管理
  */
 public final class SearchBrandStatusManager {
+    /**
+     * 未知状态: 尚未收到任何预约状态
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    private static final int UNKNOWN_STATUS = -1;
+
     @NotNull
     public final CommonSearchResultViewModel viewModel;
 
@@ -48,8 +57,8 @@
         Object statusFlow = bannerStatusMap.get(bannerKey);
         if (statusFlow == null) {
             // The pair (-1, -1) marks a banner with no status yet; the event handler only writes 0
-            // or 1.
-            statusFlow = StateFlowKt.MutableStateFlow(TuplesKt.to(-1L, -1));
+            // or 1, and a reset writes the same pair back.
+            statusFlow = StateFlowKt.MutableStateFlow(unknownStatus());
             bannerStatusMap.put(bannerKey, statusFlow);
         }
         return (MutableStateFlow<Pair<Long, Integer>>) statusFlow;
@@ -68,6 +77,35 @@
         this.getBannerStatusFlow(bannerKey).setValue(TuplesKt.to(viewModel.getBrandSubscribeStateHolder().lastUpdateTime.getValue(), appointStatus));
     }
 
+    /**
+     * 重置单个横幅状态为未知
+     *
+     * @param bannerKey 品牌横幅标识
+     */
+    public final void resetBannerStatus(@NotNull BrandExhibitionBannerKey bannerKey) {
+        // Only an existing flow is reset; a missing one already starts as unknown on first lookup.
+        Object statusFlow = this.bannerStatusMap.get(bannerKey);
+        if (statusFlow != null) {
+            ((MutableStateFlow<Pair<Long, Integer>>) statusFlow).setValue(unknownStatus());
+        }
+    }
+
+    /**
+     * 重置全部横幅状态为未知, 例如搜索词变化时
+     */
+    public final void resetAllBannerStatus() {
+        // The flows stay in the map so collectors holding them see the reset. The values are
+        // copied first because a collector may look up a new banner while the reset is running.
+        ArrayList<Object> statusFlows = new ArrayList<>(this.bannerStatusMap.values());
+        for (Object statusFlow : statusFlows) {
+            ((MutableStateFlow<Pair<Long, Integer>>) statusFlow).setValue(unknownStatus());
+        }
+    }
+
+    private static Pair<Long, Integer> unknownStatus() {
+        return TuplesKt.to(UNKNOWN_UPDATE_TIME, UNKNOWN_STATUS);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
